When the captcha picture changes, whatever was typed for the old one stays in the answer field, so the user has to delete it before answering. An older picture that arrives late can also replace a newer one. In addition, tapping the picture does nothing; only the separate change text fetches another.

Each newly shown picture should start with an empty answer, including reloads started by subclasses. A picture older than the one on screen should never replace it or disturb the typed text. Tapping the picture should fetch a new one. If a request fails, the picture and answer should stay.

When a picture has been decoded, the runnable posted to the main thread does one thing: it calls setImageBitmap on captchaImage. captchaEdit is not touched there. The text in the field belongs to the picture it was typed for, so once the picture changes that text is an answer to something no longer on screen. The user has to notice this and delete it by hand, or send it by mistake.

The same runnable also has no idea which request it serves. Every call to loadCaptcha whose request completes without a network error ends in its own decode and its own post to main, and whichever post runs last decides what is shown. If two requests overlap and the earlier one is slower, the earlier picture lands on top of the later one. The server probably checks against the picture it handed out last, so a correct reading of that older picture would then be rejected, though that remains to be confirmed on the server side.

The third gap is small but belongs to the same action. onClick loads a new picture only for changeTextView, and onCreate gives captchaImage no listener next to the ones for changeTextView and btn_ok. Someone who cannot read a captcha naturally taps the picture itself, so that tap should do what the change text does.

The two halves of the picture problem have to be solved together. If I only empty the field whenever a picture is set, a late older picture does more harm than today: it wipes an answer the user has just typed for the newer one. So whatever empties the field must first know that the arriving picture is not older than the one on screen. I put both steps in one private method, showCaptcha, which the main-thread runnable calls in place of setting the bitmap directly.

To order the requests, loadCaptcha takes a number when it starts and the listener carries it along. The timestamp ts is already there and looks tempting, but it comes from the system clock, which can be set back, and two calls in the same millisecond would share a value. A counter has neither weakness. I make it an AtomicInteger because AntispamCommonActivity reloads from onSubmitFailed, and I would rather not depend on which thread delivers that callback. The number of the shown picture can be a plain int, since only showCaptcha reads and writes it, and showCaptcha runs on the main thread.

The rule I choose is to drop a picture whose number is lower than the shown one, not to drop everything except the latest request. The stricter rule fails in one case: if request 2 ends in a network error while request 1 is still on its way, picture 1 would be thrown away although nothing newer ever arrived. Comparing with what is actually on screen lets picture 1 through, which is the more useful result.

I empty the field when the picture is shown, not when it is requested. Emptying it at the start of loadCaptcha would be simpler, but a failed request leaves the old picture in place, and the answer typed for it would be lost for nothing. With the emptying inside showCaptcha, a request that never delivers a picture changes neither the image nor the text.

Take picture 1 on screen with "ab12" in the field, and a tap on the change text. Today picture 2 appears and "ab12" is still there. With the new code request 2 reaches showCaptcha, 2 is not below 1, so the shown number becomes 2, the bitmap is set and the field is empty. Now take requests 1 and 2 both under way, with 2 arriving first and the user typing "k7" before 1 arrives. Today the view ends up with picture 1 beside "k7". With the new code 1 is below 2, showCaptcha returns at once, and picture 2 and "k7" both remain.

The very first picture follows the same path. The shown number starts at 0 and the first request gets 1, so it is always accepted. Anything typed before it appears is removed, which is right because no picture was there to answer. If the decoder hands back no bitmap, that value still goes to setImageBitmap as it does now, and the field is emptied along with it; I leave that case otherwise alone, since deciding what to show for an unreadable picture is a separate question.

For the tap I add R.id.captcha_img as a second label on the existing changeTextView case and register this activity as the listener in onCreate. Sharing the case keeps the two ways of refreshing from drifting apart. RegisterLoginAntispamActivity has its own onClick, so it is worth checking that it passes views it does not handle on to the base class; otherwise the tap would have no effect on that screen. The change text stays where it is, and it is still needed when there is no picture to tap.

The signature of loadCaptcha does not change, so both subclasses compile as before. What they do notice is that a reload they start also empties the field once the new picture is shown. After a rejected answer that is the behaviour I would expect, because the rejected text is of no further use. The comment above the decoding step says that only setImageBitmap is posted back, which stops being true, so it has to name showCaptcha, and the header description should mention the emptied answer and the tap.

A test should pin down four things: a new picture empties the field; a lower-numbered picture arriving after a higher one changes neither image nor text; a network error leaves both as they were; and a click on captcha_img starts a request just as changeTextView does. The case where the newer request fails and the older one then arrives deserves its own check, because it is what separates the chosen rule from the stricter one.

@@ -2,7 +2,9 @@
  * Base captcha screen. onCreate inflates the layout, binds the views, schedules the soft keyboard
  * and loads the first captcha image. loadCaptcha requests a signed picture URL stamped with the
  * current time, decodes the returned stream on a worker thread and sets the bitmap on the main
- * thread. The OK button sends the typed text through UserInfoProvider.verifyCaptcha. Both outcomes
+ * thread, which also empties the answer field. A picture older than the one on screen is dropped.
+ * Tapping the picture loads another one, just as changeTextView does.
+ * The OK button sends the typed text through UserInfoProvider.verifyCaptcha. Both outcomes
  * dismiss the progress dialog before handing over to the subclass hooks onSubmitSucceeded or
  * onSubmitFailed. Subclasses can use the view fields only after this onCreate has run.
  */
@@ -35,6 +37,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,18 @@
     protected ImageView captchaImage;
     protected RelativeLayout croutonContainer;
     protected TextView tipsView;
+
+    /**
+     * Numbers the picture requests in the order loadCaptcha starts them. It is atomic so that
+     * loadCaptcha does not depend on the thread a subclass calls it from.
+     */
+    private final AtomicInteger captchaRequestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose picture is on screen, 0 until the first one is shown. Used on the
+     * main thread only.
+     */
+    private int shownCaptchaNumber;
 
     /**
      * Back does nothing here, so leaving the screen depends on a subclass calling finish, as
@@ -97,7 +112,29 @@
         onSubmitFailed(throwable);
     }
 
+    /**
+     * Shows the picture of the given request and empties the answer field, because the typed text
+     * belongs to the picture being replaced. Must run on the main thread.
+     */
+    private void showCaptcha(int captchaNumber, Bitmap bitmap) {
+        // Requests can finish out of order. A picture older than the one on screen is dropped, so
+        // it neither replaces the newer picture nor wipes the answer typed for it.
+        if (captchaNumber < shownCaptchaNumber) {
+            return;
+        }
+        shownCaptchaNumber = captchaNumber;
+        captchaImage.setImageBitmap(bitmap);
+        captchaEdit.setText("");
+    }
+
+    /**
+     * Requests a new captcha picture. The answer field is emptied once that picture is shown; if the
+     * request fails, the current picture and the typed answer both stay.
+     */
     public void loadCaptcha() {
+        // Taken before the request starts, so a higher number always means a later request.
+        final int captchaNumber = captchaRequestCounter.incrementAndGet();
+
         // One timestamp string goes both into the query parameters and into the JSON given to
         // signUrl, so the signed data and the request carry the same ts value.
         long ts = System.currentTimeMillis();
@@ -115,7 +152,7 @@
             @Override
             public void onComplete(NetworkRequest request, final NetworkResponse response) {
                 try {
-                    // Decoding runs off the main thread; only setImageBitmap is posted back to
+                    // Decoding runs off the main thread; only showCaptcha is posted back to
                     // main, because views must be changed on the UI thread.
                     Worker.postWorker(new Runnable() {
                         @Override
@@ -126,7 +163,7 @@
                             Worker.postMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    captchaImage.setImageBitmap(bitmap);
+                                    showCaptcha(captchaNumber, bitmap);
                                 }
                             });
                         }
@@ -163,6 +200,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // A tap on the picture itself asks for another one, the same as the change text.
+            case R.id.captcha_img:
             case R.id.changeTextView:
                 loadCaptcha();
                 break;
@@ -195,6 +234,7 @@
         captchaImage = (ImageView) findViewById(R.id.captcha_img);
         croutonContainer = (RelativeLayout) findViewById(R.id.croutonContainer);
         tipsView = (TextView) findViewById(R.id.tips);
+        captchaImage.setOnClickListener(this);
         findViewById(R.id.changeTextView).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         // The keyboard opens after a 500 ms delay, while the first captcha request below starts
